After a submission succeeds in adding an OTP record, submitting again through the same presenter adds a second record unless the caller has copied the returned id back in and switched to updating by hand. A screen that stays open after saving can easily create duplicates this way.

Let callers opt in to having later submissions update the record that was just added. A target the caller chooses while the add is still running must win. Callers should also be able to ask whether the next submission will update, and which record id is set. Without opting in, submissions behave as they do today.

The endpoint is picked from two pieces of state. When updating is true, submitOtp calls updateOtp with recordId, and otherwise it calls addOtp. Only the two setters ever change that state, and updating starts false. A successful add hands its id to the listener and leaves the presenter exactly as it was, so the next submission goes to the add endpoint again.

Take a fresh presenter whose first submission comes back with id 42. The listener receives 42, updating is still false and recordId is still null. If the user corrects a field and saves again, addOtp is called a second time and the server is asked for another record, unless the screen has called setRecordId("42") and setUpdating(true) in between. The presenter already holds everything needed to do that itself, because the id is checked for null just before it is passed on.

I want this to be an option that is off by default. Some screens probably add several records in a row through one presenter, and for them a silent switch to updating would overwrite the previous record. With the option off, the condition for taking over the id is false at submission time and the endpoint choice is the same as now. With it on, the same example ends with updating true and recordId "42", and the second save goes through updateOtp.

The conversion from id to target is small but deserves a check. The server's id is a Long and the setter takes a String, so I use the plain decimal form, "42" for 42. The header describes the returned value as the record id and recordId as the record to update, so the two are presumably the same identifier. I would still confirm against the API that the update path accepts that form before a screen turns the option on.

Timing is the part that can go wrong. Between submitting and receiving the answer, a caller can use the setters, for example to point the presenter at record 7 or to declare that the next item is a new one. If the answer then overwrote the target, the next submission would hit the wrong record. Whether to take over the id therefore has to depend on whether the target has been touched since the add was sent.

Checking updating when the answer arrives is not enough. It catches the caller who has moved to record 7, but not the one who calls setUpdating(false) to start another new record, because the value is false before and after. A counter handles both: each setter increments it, submitOtp remembers its value, and the id is taken over only if the counter still matches. Starting at 0, an add remembers 0, setUpdating(false) moves the counter to 1, and the answer leaves the target alone.

A simple "changed" flag reset on every submission would be shorter but fails with overlapping requests. The first add could see a flag that the second submission has just cleared. With remembered counter values, an add sent before a setter call cannot pass for one sent after it. Taking over an id also increments the counter, so if two adds overlap with no setter call between them, the first successful answer fixes the target and the second does not move it. Both records have still been added by then; the option concerns submissions made after an answer, and I do not want it to start refusing or queueing requests.

The option itself is read at submission, together with whether the request is an add. That keeps one request's behaviour fixed from the moment it is sent, and it matches the existing rule that the setters come before submitOtp. An answer to an update never changes the target, even if the server returns an id, since the caller named that record.

Order matters on the success path too. The target has to switch before the listener is called, so that a listener which submits again straight away gets an update. It also means that a listener calling setUpdating(false) has the last word, since nothing in the presenter touches the target afterwards. A missing id throws before this point, so a rejected add leaves the target unchanged and the next attempt is still an add. That cannot help when the server stores the record but its answer is lost, as no id is known in that case.

Once the presenter can change its own target, callers need a way to see it. A screen may want a different button caption for updating, and one that is recreated needs to carry the target over to a new presenter. Two plain getters cover this and pair with the setters already there. The recordId getter can return an id that is currently unused, because setUpdating(false) does not clear it, so I note that it only matters while updating is true.

Two comments need attention. The one above the endpoint choice says the add endpoint is used without setUpdating(true), which stops being the whole truth once the option exists. The header explains how the setters choose the endpoint and should describe the option and the precedence of a caller's later choice. One limit follows from that precedence: a screen that calls setUpdating(false) before every submission keeps adding, since each call is an explicit choice.

Tests should pin down five cases. With the option off, two successful submissions both use the add endpoint. With it on, an add answered with 42 makes the next submission an update of "42", including one made from inside the listener. A failed add leaves the next submission an add. Calling setUpdating(false), or setRecordId("7") with setUpdating(true), while the add is running keeps the caller's target. Finally, an update answered with some other id leaves recordId as the caller set it.

@@ -4,6 +4,11 @@
  * true the record at recordId is updated, otherwise a new one is added. The listener gets the Long
  * id on success and an EmptyResult otherwise. Both network failures and rejected responses also
  * show an error dialog.
+ *
+ * With setUpdateAfterAdd(true) a successful add makes the new record the target of later
+ * submissions: before the listener is told, updating becomes true and recordId the returned id, so
+ * submitting again updates that record instead of adding another. If setUpdating or setRecordId is
+ * called while the add is running, the caller's choice is kept.
  */
 package app.otp;
 
@@ -38,6 +43,10 @@
 
     private boolean updating;
     private String recordId;
+    private boolean updateAfterAdd;
+    // Incremented whenever updating or recordId is set, so the answer to an add can tell whether
+    // the target is still the one that was in place when the add was sent.
+    private int targetVersion;
 
     public OtpSubmitPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -50,20 +59,24 @@
         if(otp == null) return;
         OtpApi api = service.create(OtpApi.class);
         Call<BaseAddResponse> call;
-        // updating starts false, so without setUpdating(true) the add endpoint is used and
-        // recordId is ignored.
+        // updating starts false, so the add endpoint is used and recordId is ignored until
+        // setUpdating(true) is called or, with updateAfterAdd set, an add has succeeded.
         if(updating) {
             call = api.updateOtp(recordId, otp);
         } else {
             call = api.addOtp(otp);
         }
+        // Read now and not when the answer arrives, because the setters may be called while the
+        // request is running.
+        final boolean adoptAddedRecord = updateAfterAdd && !updating;
+        final int submittedVersion = targetVersion;
         showLoading();
         trackCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 hideLoading();
-                handleAddResponse(response.body());
+                handleAddResponse(response.body(), adoptAddedRecord, submittedVersion);
             }
 
             @Override
@@ -79,7 +92,17 @@
         });
     }
 
-    private void handleAddResponse(BaseAddResponse response) {
+    // Makes the record that was just added the target of the next submission, unless the target has
+    // been set again since the add was sent.
+    private void adoptRecord(Long id, int submittedVersion) {
+        if(targetVersion != submittedVersion) return;
+        recordId = String.valueOf(id);
+        updating = true;
+        targetVersion++;
+    }
+
+    private void handleAddResponse(BaseAddResponse response, boolean adoptAddedRecord,
+                                   int submittedVersion) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -87,6 +110,11 @@
             Long id = data.getId();
             // Data without an id counts as failure, so the listener never receives a null id.
             if(id == null) throw new ValidationException(name, "Details");
+            // Done before the listener is told, so that it can submit again or choose another
+            // target itself.
+            if(adoptAddedRecord) {
+                adoptRecord(id, submittedVersion);
+            }
             if(listener != null) {
                 listener.onResult(new TaskResult(id, requestCode));
             }
@@ -100,9 +128,26 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+        targetVersion++;
+    }
+
+    // Only meaningful while isUpdating() is true; setUpdating(false) does not clear it.
+    public String getRecordId() {
+        return recordId;
     }
 
     public void setUpdating(boolean updating) {
         this.updating = updating;
+        targetVersion++;
+    }
+
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    // Off by default. Like the other setters it must be called before submitOtp; a request that is
+    // already running is not affected.
+    public void setUpdateAfterAdd(boolean updateAfterAdd) {
+        this.updateAfterAdd = updateAfterAdd;
     }
 }
